The live-lesson query sends whatever it is given. A missing or blank class date, or a page number below 1, still goes to the server as a request that cannot name a real page. A whitespace-only lesson state is sent as a filter rather than treated as no filter. A negative subject id is sent as a subject filter. Such calls should not reach the server. The view should get the usual page-failure callback for them, and no loading indicator should be left showing. Blank states and non-positive subject ids should mean "no filter", and values should be sent without surrounding whitespace.

Today queryLiveCourse puts classDate into the JSON body with putOpt. It adds courseState only when TextUtils.isEmpty(status) is false, and subjectId only when it is not 0. It then always posts the body through getLiveCourses. None of the inputs is checked beyond that. A classDate of null is quietly dropped by putOpt, so the request goes out with no date at all. A classDate of "" goes out as an empty string. A page of 0 or -1 is sent as is, next to the fixed rows of 10. If isShowLoading was true, the loading indicator has already been raised before the body is even built.

The state filter has a gap too. TextUtils.isEmpty is false for " ", so a blank state becomes "courseState":" ". That is a filter no real lesson state can match, so the list probably comes back empty instead of unfiltered. The subject check compares against 0 exactly, so -1 becomes "subjectId":-1, which is just as meaningless. Both are cases where the caller's intent is clearly "no filter", but the code treats them as a filter value.

For the date and the page there is no sensible value to fall back to, so I will not send the request at all. The view already has a way to learn that a page failed: onGetCourseError(page). The fragment that owns this presenter probably uses it to stop its refresh or load-more state, so I reuse it instead of inventing a new callback. The check goes at the very top of the method, before the showLoading block. That way an invalid call never raises the indicator and never needs to hide it. It also avoids relying on a hide method that this class does not call anywhere. The failure callback still receives the requested page number, so the header comment's promise that both callbacks carry the page stays true.

I also considered keeping the request and substituting defaults, such as page 1 or today's date. That would return data for a different page or day than the caller asked for. The view matches replies to requests by page, so it would get confusing answers. Failing the request makes the caller's mistake visible without hitting the server.

For the filters I normalise instead of rejecting. A small private helper, trimToNull, trims a string and returns null when nothing is left. It still uses TextUtils.isEmpty, so the existing import keeps its purpose. The trimmed date is what goes into classDate, and the trimmed state is what goes into courseState. The state is omitted when the helper returns null, which covers null, "" and blank input alike. The subject check becomes subjectId > 0, so zero and negative ids both mean no subject filter. I will update the comments next to both checks, because the old wording ("either one means no state filter", "0 sends no subjectId key") would describe only part of the new behaviour. The studentId, page and rows lines stay exactly as they are, as do both observer callbacks.

Some examples. With classDate "2024-05-01 ", status " ", subjectId -1 and page 1, the current code posts "classDate":"2024-05-01 ", "courseState":" " and "subjectId":-1. The new code posts "classDate":"2024-05-01", with no courseState and no subjectId key. With classDate "2024-05-01" and page 0, the current code posts "page":0 and may show loading. The new code posts nothing, shows no loading, and calls onGetCourseError(0). With classDate null, the current code sends a request without a date. The new code calls onGetCourseError with the requested page and returns.

The visible change for callers is that a null or blank date, or a page below 1, now produces an immediate error callback and no network call. Valid calls produce the same body as before, except that surrounding whitespace is trimmed from the date and state, and a blank state or a negative subject id is now left out. The fragment's ordinary calls, with a real date and pages starting at 1, probably behave exactly as they do today, though the page numbering it uses still has to be checked.

Tests should pin down several things. A null, empty or blank date fails fast with the page passed through, and page 0 or a negative page does the same. showLoading is never called in those cases. A blank state leaves out courseState, and a padded state is sent trimmed. Subject ids 0 and -1 leave out subjectId, while 3 still sends "subjectId":3. Finally, a valid query still carries page, rows of 10 and studentId.

@@ -23,6 +23,18 @@
 
     @Override
     public void queryLiveCourse(boolean isShowLoading, String classDate, String status, int subjectId, int page) {
+        // A query without a date, or for a page below 1, cannot name a real page, so it is not sent.
+        // The view is told that the requested page failed, as for a failed request, and no loading
+        // indicator is raised.
+        String date = trimToNull(classDate);
+        if (date == null || page < 1) {
+            if (getView() != null) {
+                getView().onGetCourseError(page);
+            }
+            return;
+        }
+        String courseState = trimToNull(status);
+
         // The loading indicator is shown only when the caller asks for it, for example on a first
         // load but not on a quiet refresh.
         if (isShowLoading && getView() != null) {
@@ -31,15 +43,15 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("classDate", classDate);
-            // TextUtils.isEmpty is true for null or a zero-length string, so either one means no
-            // state filter and the courseState key is omitted.
-            if (!TextUtils.isEmpty(status)) {
-                jsonObject.putOpt("courseState", status);
+            jsonObject.putOpt("classDate", date);
+            // A null, empty or blank state means no state filter and the courseState key is
+            // omitted; any other state is sent without surrounding whitespace.
+            if (courseState != null) {
+                jsonObject.putOpt("courseState", courseState);
             }
-            // A subjectId of 0 means no subject filter. For example, 0 sends no subjectId key,
-            // while 3 sends "subjectId":3.
-            if (subjectId != 0) {
+            // A subjectId of 0 or below means no subject filter. For example, 0 or -1 sends no
+            // subjectId key, while 3 sends "subjectId":3.
+            if (subjectId > 0) {
                 jsonObject.putOpt("subjectId", subjectId);
             }
             jsonObject.putOpt("page", page);
@@ -72,4 +84,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
